The course header lists tags such as "# art    # music", but they are only text. A screen that wants to open a search or a filtered list from a tag cannot tell which one was tapped. Let the hosting screen opt in to hearing about tag taps and receive the tag's plain name. Screens that do not opt in must keep showing tags as they do today.

When a course is set, its tags string is split on commas and each piece is appended to a plain `StringBuilder` with a leading "# " and four trailing spaces. The result goes through `toString()` into `setTags`, so by the time the text is shown the boundaries between tags are gone. A click listener on the whole text view would only say that something in the row was tapped, not which tag. The place that still knows the boundaries is the loop, so that is where the tap information has to be attached.

I build the text in a `SpannableStringBuilder` and, when a listener is registered, put a `ClickableSpan` over each tag. Creating one child view per tag would also work, but it would replace the single `tagsView` and probably disturb the layout. Working out the tag from the touch position afterwards would repeat the splitting logic. The span covers the "# " and the name but not the four spaces, so the gap between tags does not belong to either one. I keep the platform's default link look, which means an opted-in screen sees its tags in link style; that seems right, since they have become tappable.

Take "art, music". Today it renders as "# art    #  music    ", with two spaces before music because the piece after the comma keeps its own space. The new lines produce exactly the same characters, with or without a listener. With one registered, tapping the first tag reports "art" and tapping the second reports "music", because the reported name is trimmed while the displayed text is left alone. For "art,,music" the middle piece still shows as a bare "# ", but it gets no span, so a listener never receives an empty name. An empty tags string still goes to `setTags` unchanged, and null still skips the block.

Spans only react to touch if the text view has a link movement method, so the setter installs one along with the listener and takes it away when the listener is null. Spans are created while the course is being filled in, so a listener has to be registered before `setCourseInfo` to affect that course; I state this on the setter instead of redrawing the header from there. `CourseQuestionAdapter` creates this view and calls `setCourseInfo` on it without registering anything, so it gets text with no spans and no movement method. The span reads the listener at tap time and checks it for null, because text already on screen can outlive a cleared listener and accessibility services may activate a span directly.

A test should pin down that "art, music" yields the same characters with and without a listener, that there are no clickable spans without one, and that activating the two spans reports "art" and "music". It should also check that "art,,music" yields two spans, not three, and that activating an old span after the listener is cleared does nothing.

@@ -11,9 +11,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +72,21 @@
      * be set before they are tapped.
      */
     public Course course;
+
+    public OnTagClickListener onTagClickListener;
+
+    public interface OnTagClickListener {
+        void onTagClick(String tag);
+    }
+
+    /**
+     * Makes the tags tappable, or plain text again when null. Call it before setCourseInfo, which
+     * creates the tappable tags.
+     */
+    public void setOnTagClickListener(@Nullable OnTagClickListener listener) {
+        onTagClickListener = listener;
+        tagsView.setMovementMethod(listener == null ? null : LinkMovementMethod.getInstance());
+    }
 
     public CourseInfoView(Context context) {
         this(context, null);
@@ -211,15 +231,29 @@
                 String tags = course.getTags();
                 if (!TextUtils.isEmpty(tags)) {
                     String[] tagAr = tags.split(",");
-                    StringBuilder stringBuilder = new StringBuilder();
+                    SpannableStringBuilder tagsText = new SpannableStringBuilder();
                     for (int i = 0; i < tagAr.length; i++) {
                         // Each comma-separated tag gets a leading "# " and four trailing spaces,
                         // e.g. "art,music" becomes "# art    # music    ".
-                        stringBuilder.append("# ").append(tagAr[i]).append("    ");
+                        int start = tagsText.length();
+                        tagsText.append("# ").append(tagAr[i]);
+                        String tag = tagAr[i].trim();
+                        if (onTagClickListener != null && !tag.isEmpty()) {
+                            tagsText.setSpan(new ClickableSpan() {
+                                @Override
+                                public void onClick(View widget) {
+                                    if (onTagClickListener != null) {
+                                        onTagClickListener.onTagClick(tag);
+                                    }
+                                }
+                            }, start, tagsText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                        tagsText.append("    ");
                     }
-                    tags = stringBuilder.toString();
-                }
-                setTags(tags);
+                    tagsView.setText(tagsText);
+                } else {
+                    setTags(tags);
+                }
             }
             setLikeSelected(course.isLiked());
             setFaved(course.isFaved());
